Open orders are drawn misleadingly on the chart. Two buy orders at the same price give two lines on top of each other, each with only its own quantity, so the total waiting there cannot be read. An open order that is already partly filled gets no buy/sell mark for that fill, and one with nothing left open still gets a line with quantity 0.

Wanted: one line per side and price with the total still open, no line where nothing is open, and a mark for every order with a fill, done or still open.

The presenter turns one response into three overlays, and the open orders come off worst. In toPendingOrders every OrderBean becomes its own PendingOrderElement, carrying a price, a count and a side and nothing else. In onSuccess the marks are built from getDoneOrders alone, so whatever has already been filled on an open order never reaches onDealPointsUpdate.

The first consequence is overlap. Lines are placed by price, so two buys at the same price probably land on the same height, and the user reads whichever label is painted on top. Neither label is the amount actually waiting at that level. As the element carries no order identity in what is set here, two such lines cannot be told apart anyway, and drawing them separately gains nothing.

The second consequence is a contradiction between overlays. The line for a partly filled order already shows the entrusted amount minus the filled amount, so the code knows a fill has happened, yet there is no mark for it. The position probably reflects that fill as well, which leaves the user with a changed cost line and a shrunken order line and nothing on the chart that explains either.

Take two open buys at 10.5, the first for 1000 with nothing filled, the second for 500 with 200 filled at 10.48. Today the view receives two elements priced "10.5" with counts 1000 and 300, and no mark for either order. With the new code it receives one buy element priced "10.5" with count 1300, plus one upward mark at 10.48 at the second order's entrust time.

The other case is an open sell for 400 with 400 filled, which can plausibly turn up if the server has not yet moved the order to the done list. Today that produces a sell line with count 0. Now it produces no line, because the entrusted amount is not greater than the filled amount, and it does produce a downward mark, because its filled amount is above zero.

For the grouping I use a map keyed by side and price text. The side has to be in the key: a buy and a sell at the same price are different intentions and take different order types, so adding them up would be wrong. I choose a LinkedHashMap rather than a plain HashMap so that the lines keep the order in which the server first names each price, which leaves the output predictable and, where no two orders share a side and price, in the same sequence as today.

The key uses the same String.valueOf text that is already handed to setOrderPrice. That avoids any rounding decision on my side: two open orders of the same side share a line exactly when the price text given to the chart would be identical. Rounding to a tick size would need market rules that do not belong here, and comparing with a tolerance could merge two neighbouring price levels.

Summing could be done by reading the count back from an existing element and setting it again, but I would rather not lean on the element as an accumulator. A small private class, OpenOrderLine, holds the price, the side and the running count, and builds the element once at the end. The count is an int fed by compound assignment, which suits whole share quantities; whether the amounts on OrderBean are ever wider or fractional is worth checking, since the assignment would narrow them silently.

For the marks I considered giving toDealPoints a second parameter, but the method already does exactly what an open order needs: it skips anything with a filled amount of zero or less and places the rest at the latest filled price. Calling it once per list and joining the results in onSuccess keeps its signature and its rules. Done orders come first, so their marks keep their relative order, and those of open orders follow. If the chart relies on marks being sorted by time, that has to be confirmed, because the joined list is not sorted across the two sources.

The join does assume that an order appears in only one of the two lists. The names getUndoneOrders and getDoneOrders suggest so, but it should be checked against a real response, as an order present in both would get two identical marks on the same spot. That would be harmless to look at, and I see no reason to invent a matching rule for it now.

Both conversions now need to know the side, so the comparison with EntrustType.BUY moves into a tiny isBuy helper instead of being repeated. The class comment and the comments on both conversion methods speak of one line per open order and of filled orders only, so they need rewording. The callers do not change: the chart fragments construct the presenter with the view and the asset id and call updateStockPositionOrder with a stock code, and both signatures stay as they are. What they notice is fewer lines, summed counts and additional marks.

Tests should feed toPendingOrders two buys at one price and expect a single element with the summed open count, then a buy and a sell at one price and expect two elements. An order with nothing left open should give none, and first-seen order should hold across three prices with the first repeated at the end. For the marks, a done order and a partly filled open order should both arrive at the view from a single response, while an untouched open order adds nothing. That last check goes through onSuccess, since the joining happens there, and it probably needs a stubbed view and a way to supply the drawables.

@@ -19,14 +19,16 @@
 import com.pelralix.stock.trade.view.ITradeChartElementsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads the user's position and orders in one stock and hands the chart its trade overlays: the
- * cost line (quantity and cost price), one line per open order, and a buy/sell mark per filled
- * order.
+ * cost line (quantity and cost price), one line per side and price with open orders, and a buy/sell
+ * mark per order with a fill, whether the order is done or still open.
  */
 public class TradeChartElementsPresenter extends BasePresenter<ITradeChartElementsView> {
 
@@ -60,7 +62,10 @@
                             mView.onPositionUpdate(0, 0);
                         }
                         mView.onPendingOrderUpdate(toPendingOrders(bean.getUndoneOrders()));
-                        mView.onDealPointsUpdate(toDealPoints(bean.getDoneOrders()));
+                        // An open order may be partly filled already; that fill gets its mark too.
+                        List<TagPoint> dealPoints = toDealPoints(bean.getDoneOrders());
+                        dealPoints.addAll(toDealPoints(bean.getUndoneOrders()));
+                        mView.onDealPointsUpdate(dealPoints);
                     }
 
                     @Override
@@ -70,24 +75,41 @@
                 });
     }
 
-    /** Open orders as lines at their price, with the quantity still open. */
+    /**
+     * Open orders as lines at their price: one line per side and price, with the total quantity
+     * still open there. Orders with nothing left open get no line.
+     */
     static List<PendingOrderElement> toPendingOrders(List<OrderBean> orders) {
         List<PendingOrderElement> elements = new ArrayList<>();
         if (orders == null) {
             return elements;
         }
+        // Keeps the lines in the order in which their prices first appear.
+        Map<String, OpenOrderLine> lines = new LinkedHashMap<>();
         for (OrderBean order : orders) {
-            PendingOrderElement element = new PendingOrderElement();
-            element.setOrderPrice(String.valueOf(order.getEntrustPrice()));
-            element.setOrderCount(order.getEntrustAmount() - order.getFilledAmount());
-            element.setOrderType(order.getEntrustBs() == EntrustType.BUY.getType()
-                    ? PendingOrderElement.ORDER_TYPE_BUY : PendingOrderElement.ORDER_TYPE_SELL);
-            elements.add(element);
+            if (order.getEntrustAmount() <= order.getFilledAmount()) {
+                continue;
+            }
+            boolean buy = isBuy(order);
+            String price = String.valueOf(order.getEntrustPrice());
+            String key = (buy ? "buy@" : "sell@") + price;
+            OpenOrderLine line = lines.get(key);
+            if (line == null) {
+                line = new OpenOrderLine(price, buy);
+                lines.put(key, line);
+            }
+            line.add(order);
+        }
+        for (OpenOrderLine line : lines.values()) {
+            elements.add(line.toElement());
         }
         return elements;
     }
 
-    /** Filled orders as marks at their fill price: buys point up from below, sells down from above. */
+    /**
+     * Orders with a fill, done or still open, as marks at their latest fill price: buys point up
+     * from below, sells down from above.
+     */
     static List<TagPoint> toDealPoints(List<OrderBean> orders) {
         List<TagPoint> points = new ArrayList<>();
         if (orders == null) {
@@ -97,7 +119,7 @@
             if (order.getFilledAmount() <= 0) {
                 continue;
             }
-            boolean buy = order.getEntrustBs() == EntrustType.BUY.getType();
+            boolean buy = isBuy(order);
             TagPoint point = new TagPoint();
             point.setTimeMillis(order.getEntrustDatetime());
             point.setPrice((float) order.getLatestFilledPrice());
@@ -107,4 +129,34 @@
         }
         return points;
     }
+
+    private static boolean isBuy(OrderBean order) {
+        return order.getEntrustBs() == EntrustType.BUY.getType();
+    }
+
+    /** The open orders of one side at one price, drawn as a single line. */
+    private static final class OpenOrderLine {
+
+        private final String mPrice;
+        private final boolean mBuy;
+        private int mOpenCount;
+
+        OpenOrderLine(String price, boolean buy) {
+            mPrice = price;
+            mBuy = buy;
+        }
+
+        void add(OrderBean order) {
+            mOpenCount += order.getEntrustAmount() - order.getFilledAmount();
+        }
+
+        PendingOrderElement toElement() {
+            PendingOrderElement element = new PendingOrderElement();
+            element.setOrderPrice(mPrice);
+            element.setOrderCount(mOpenCount);
+            element.setOrderType(mBuy
+                    ? PendingOrderElement.ORDER_TYPE_BUY : PendingOrderElement.ORDER_TYPE_SELL);
+            return element;
+        }
+    }
 }
